Temperature and power commands get in each other's way on the air-conditioning panel. If someone taps a temperature and then the power switch within half a second, the power command goes out first and the temperature command follows it. Whenever the two overlap, only the most recent command's busy flag is cleared at the end, so the other control can stay busy.

Commands should leave in the order they were tapped. When `switchMode()` reports completion, no command sent from here should remain marked busy. Existing callers must keep working unchanged, and a burst of temperature taps must still produce a single command.

The class sends two kinds of command with different timing. A power tap goes out immediately through `sendMainSwitchCommand`, while a temperature tap is put in a `Message` on `timerHandler` and waits 500 ms. The power path never looks at that timer, so a temperature tapped just before the switch is overtaken by it. The state then describes the two commands in the wrong order.

The second half of the problem is the `mode` field. `sendMainSwitchCommand` sets `rearDefrost` to true and `mode` to 1, and `handleSendTemperature` sets `loading` to true and `mode` to 3. `switchMode` looks only at the current `mode` and clears the one flag that belongs to it. A single integer can remember one command, so a second command erases the record of the first while the first flag stays set.

Take a concrete case. The new target is 25.0, so the bundle carries `setTemp` 50, and the user taps power 300 ms later. Today the power command leaves at 300 ms with `rearDefrost` true and `mode` 1. At 500 ms the timer fires, sends 50, sets `loading` to true and moves `mode` to 3. When `switchMode` runs, it clears `loading` and leaves `rearDefrost` true. Calling it again does not help, because `mode` is still 3.

The opposite order fails as well. Suppose the temperature command has already gone out, so `loading` is true and `mode` is 3, and the power switch is tapped one second later. `mode` becomes 1, and `switchMode` then clears only `rearDefrost`, so `loading` stays set. The power path also calls `handler.removeMessages(1)`, which drops the delayed message 1 that the temperature send posted with a 3000 ms delay. That message is probably the fallback for a command that gets no answer, so the temperature command loses it too.

For the ordering I want the power path to send a waiting temperature before doing anything else. That requires the waiting command to be reachable outside the timer message, so I keep its `Bundle` in a nullable property, `waitingTemperature`, and let the timer carry an empty message. `sendWaitingTemperature` stops the timer, takes the bundle, resets the property to null and sends. The timer and the power path both use it, so the same command cannot go out twice.

I considered dropping the waiting temperature when power is tapped. That is simpler, but the panel already shows the new target by then, because `adjustTemperature` publishes it before scheduling. The panel would then show a temperature that was never sent. Sending it early keeps what the user asked for, and the wait exists only to merge a burst of temperature taps, which a power tap ends anyway.

For the busy flags I keep a set, `inFlightModes`, of the modes sent from this class and not yet reported as finished. `switchMode` takes that set together with the current `mode`, clears the flag for each and empties the set. Including `mode` matters because modes 2 and 4 also have flags there, and other code probably sets them on the state directly. A mode outside the four still changes nothing except `updateTime`.

Clearing everything at once is a deliberate choice. `switchMode()` has no argument, and its callers in the control screens and the command event code do not say which command ended. Releasing one command per call, oldest first, would be more precise, but it relies on one call arriving for every command, and nothing here guarantees that. The cost is that the first report can end the second control's busy display slightly early, which I prefer to a control that never recovers. Resetting all four flags without any record would be shorter still, but it would also touch flags that this class did not set and that `mode` does not point to.

Sending the temperature first has a consequence for the delayed message 1. The temperature send posts it, and the power path would remove it straight away, whereas today the late timer posts it after the power command. To avoid losing it, the power path posts message 1 again with the same 3000 ms delay whenever a temperature command is in flight. A power command on its own still removes message 1 and posts none, as it does now.

With the first example under the new lines, the power tap at 300 ms first sends `setTemp` 50, sets `loading` and puts mode 3 in the set. It then sets `rearDefrost`, moves `mode` to 1 and adds mode 1. The timer message is gone, so nothing happens at 500 ms. One `switchMode()` call clears both `rearDefrost` and `loading`. In the second example, with power tapped a second after the temperature was sent, the set again holds 1 and 3 and one call clears both flags.

Callers can notice a few differences in the overlapping case. The temperature command leaves earlier than 500 ms, and the state ends with `mode` 1 and `syncing` false, since the power path now writes last; today the timer leaves them at 3 and true. Message 1 can also be pending after a power tap where previously it was removed. When commands do not overlap, the flags, the delays and the commands themselves stay the same.

Some edges need care. The early send must come after the null check on `sn`, so an ignored power call does not cut the wait short. It must also come before `currentState` is read, so the power path works on the state that the temperature send has just published. The waiting bundle carries its own `sn` and `isBle`, so it still goes to the vehicle and over the route chosen when it was tapped. When the route is not Bluetooth, message 2 reaches the injected handler ahead of message 4, and it carries the same four bundle entries.

`handleSendTemperature` should take the `Bundle` directly instead of a `Message`. This also removes the step that writes `setTemp` and `isIncrease` back into the very bundle they were read from. The early send runs on whatever thread calls the power method; that is probably the main thread, as for any button tap, but it is worth checking, because the new set and property are not synchronised. I give the four modes names, since they now appear in more than one method, and their numeric values must stay as they are because other code may read `mode`.

Tests should pin down the order and the flags. A temperature tap followed by power within 500 ms should produce the temperature command and then the power command, with nothing more when the timer would have fired. One `switchMode()` call after any overlap should leave `loading` and `rearDefrost` false, in both tap orders. Several temperature taps without a power tap should still give one command with the last target. A power tap with no temperature command in flight should leave no message 1 pending, and with one in flight it should leave exactly one.

@@ -3,8 +3,10 @@
  * the Bluetooth key or by posting messages to the injected handler. Each public method reads the
  * current state, or a new default when none is set. It changes that state in place, refreshes
  * updateTime and publishes it again. A temperature change updates the display at once, but the
- * send waits on a main-looper timer and goes out only for the last target after 500 ms. The mode
- * field records which command is in flight, so switchMode can clear the matching busy flag.
+ * send waits on a main-looper timer and goes out only for the last target after 500 ms, or at
+ * once when a power command follows, so that commands leave in the order they were tapped. The
+ * mode field holds the latest command, while inFlightModes holds every command sent from here
+ * whose end has not been reported, so switchMode can clear all of their busy flags.
  */
 package com.quariria.nokey.ui.control.ac
 
@@ -31,20 +33,39 @@
     val liveData: CustomMutableLiveData<AirConditionState> = CustomMutableLiveData()
 
     /**
-     * This handler runs on the main thread, so handleSendTemperature updates the LiveData from the
-     * UI thread; returning true marks the message as handled.
+     * Modes of the commands sent from here whose end has not been reported yet.
+     */
+    private val inFlightModes = mutableSetOf<Int>()
+
+    /**
+     * The temperature command that waits for the timer, or null when none is waiting.
+     */
+    private var waitingTemperature: Bundle? = null
+
+    /**
+     * This handler runs on the main thread, so a send started by the timer updates the LiveData
+     * from the UI thread; returning true marks the message as handled.
      */
     private val timerHandler = Handler(
         Looper.getMainLooper()
-    ) { message ->
+    ) {
         //发送当前调节后的温度
-        handleSendTemperature(message)
+        sendWaitingTemperature()
         true
     }
 
+    /**
+     * Sends the waiting temperature command now and stops its timer. Does nothing when no command
+     * is waiting.
+     */
+    private fun sendWaitingTemperature() {
+        timerHandler.removeMessages(2)
+        val data = waitingTemperature ?: return
+        waitingTemperature = null
+        handleSendTemperature(data)
+    }
+
     private fun scheduleTemperatureCommand(sn: String, isIncrease: Boolean, isBle: Boolean) {
-        val timerMsg = Message()
-        timerMsg.what = 2
         val currentState = liveData.value ?: AirConditionState()
         currentState.updateTime = System.currentTimeMillis()
         var targetTemp = currentState.targetTemperature
@@ -62,12 +83,12 @@
         // The temperature is sent in half-degree units and truncated: 25.0 becomes 50 and 24.5
         // becomes 49.
         data.putInt("setTemp", (targetTemp * 2).toInt())
-        timerMsg.setData(data)
+        waitingTemperature = data
 
         // Removing the pending message before posting again restarts the 500 ms wait, so a burst
         // of taps produces one command with the last target.
         timerHandler.removeMessages(2)
-        timerHandler.sendMessageDelayed(timerMsg, 500)
+        timerHandler.sendEmptyMessageDelayed(2, 500)
     }
 
 
@@ -134,10 +155,13 @@
     fun sendMainSwitchCommand(sn: String?, currentSwitch: Boolean?, isBle: Boolean) {
         LogUtils.logi(tag, "sendMainSwitchCommand sn:$sn switch:$currentSwitch isBle:$isBle")
         if (sn == null) return
-        val currentState = liveData.value ?: AirConditionState()
-        // Mode 1 goes with rearDefrost, which switchMode clears later.
+        // A temperature tapped before this switch is sent first, which keeps the tap order.
+        sendWaitingTemperature()
+        val currentState = liveData.value ?: AirConditionState()
+        // This mode goes with rearDefrost, which switchMode clears later.
         currentState.rearDefrost = true
-        currentState.mode = 1
+        currentState.mode = MODE_MAIN_SWITCH
+        inFlightModes.add(MODE_MAIN_SWITCH)
         currentState.syncing = false
         currentState.updateTime = System.currentTimeMillis()
         liveData.setValueData(currentState)
@@ -151,8 +175,12 @@
         MediaServiceRegistry.getInstance().trackerOrNoop().record(QuaririaErrorUtils.describeCommand(commandBean))
         if (handler != null) {
             // Removes any pending message 1, such as the 3-second one posted by
-            // handleSendTemperature.
+            // handleSendTemperature. While a temperature command is still in flight, message 1 is
+            // posted again, so that command does not lose it.
             handler.removeMessages(1)
+            if (MODE_TEMPERATURE in inFlightModes) {
+                handler.sendEmptyMessageDelayed(1, 3000)
+            }
         }
         if (isBle) {
             DiTingUtil.reportVehicleCommand(commandBean)
@@ -165,15 +193,15 @@
         }
     }
 
-    private fun handleSendTemperature(message: Message) {
+    private fun handleSendTemperature(obtainedData: Bundle) {
         val currentState = liveData.value ?: AirConditionState()
         currentState.loading = true
-        // Marks the state busy with mode 3, the mode for which switchMode clears loading.
-        currentState.mode = 3
+        // Marks the state busy with the mode for which switchMode clears loading.
+        currentState.mode = MODE_TEMPERATURE
+        inFlightModes.add(MODE_TEMPERATURE)
         currentState.syncing = true
         currentState.updateTime = System.currentTimeMillis()
         liveData.setValueData(currentState)
-        val obtainedData = message.data
         val isBle = obtainedData.getBoolean("isBle")
         val sn = obtainedData.getString("sn") ?: ""
         val temp = obtainedData.getInt("setTemp")
@@ -193,10 +221,7 @@
             // message 2, still holding sn, isBle, setTemp and isIncrease.
             val commandMsg = Message()
             commandMsg.what = 2
-            val dataBundle = message.data
-            dataBundle.putInt("setTemp", obtainedData.getInt("setTemp"))
-            dataBundle.putBoolean("isIncrease", obtainedData.getBoolean("isIncrease"))
-            commandMsg.setData(dataBundle)
+            commandMsg.setData(obtainedData)
             handler?.sendMessage(commandMsg)
         }
     }
@@ -228,17 +253,27 @@
 
     fun switchMode() {
         val currentState = liveData.value ?: AirConditionState()
-        // Clears only the busy flag tied to the current mode; a mode outside 1 to 4 changes
-        // nothing but updateTime.
-        when (currentState.mode) {
-            1 -> currentState.rearDefrost = false
-            2 -> currentState.pendingCommand = false
-            3 -> currentState.loading = false
-            4 -> currentState.sendingCommand = false
-        }
-        currentState.updateTime = System.currentTimeMillis()
-        liveData.setValueData(currentState)
-    }
-
-    companion object
+        // The caller does not say which command ended, so this clears the busy flag of every
+        // command in flight as well as the one tied to the current mode, which may have been set
+        // elsewhere. A mode outside 1 to 4 changes nothing but updateTime.
+        for (mode in inFlightModes + currentState.mode) {
+            when (mode) {
+                MODE_MAIN_SWITCH -> currentState.rearDefrost = false
+                MODE_PENDING -> currentState.pendingCommand = false
+                MODE_TEMPERATURE -> currentState.loading = false
+                MODE_SENDING -> currentState.sendingCommand = false
+            }
+        }
+        inFlightModes.clear()
+        currentState.updateTime = System.currentTimeMillis()
+        liveData.setValueData(currentState)
+    }
+
+    companion object {
+        // Values of the state's mode field, each tied to the busy flag that switchMode clears.
+        private const val MODE_MAIN_SWITCH = 1
+        private const val MODE_PENDING = 2
+        private const val MODE_TEMPERATURE = 3
+        private const val MODE_SENDING = 4
+    }
 }
